Handling of a finished mix repeats itself. The rounded elapsed time is written out for each of the three outcomes, and both failures spell out the same report and error result. The missing-file failure also reads the live fields after mixing is marked as over, while the other outcomes use the values captured beforehand. State each rule once, and base every outcome's report on the captured values, keeping codes, messages and order unchanged.

OnFinishMixer ends in one of three ways: the mixed file is empty or missing, the save succeeds, or the save throws. Each way computes the elapsed seconds with its own copy of the same expression, which adds 500 to the millisecond difference, divides by 1000 and converts to Int. The two failures also share a pair of steps: a reportTuning call with false, followed by a posted ActionResult(6, R.string.edit_save_error_reminder). Only the code and the message differ, -4 with "Mix File Not exist" and -5 with "Trans Error". A change to the rounding or to the error result has to be made in several places, and it is easy to miss one.

The copies have already drifted apart. The callback stores mRecordInfo, mTuningInfo and startTime in record, tuning and start before it sets isMixing to false. The success and onError handlers use those locals, but the missing-file branch goes back to the fields. If startMix runs again once the flag is cleared, the fields may already belong to the next mix, so the -4 report could carry the wrong record and a far too short duration. Without such an overlap the fields and the locals hold the same values, so the report is the same as today.

I add two private functions to the listener object itself: elapsedSeconds for the rounding, and postFailure for the report and the error result. Because postFailure takes the tuning, record and start time as parameters, each failure has to say which mix it means. I keep both functions inside the listener instead of offering them to the whole view model, because they only serve a mix that has already started. postFailure uses postValue, which suits callbacks that probably run off the main thread. Failures raised directly in startMix have no elapsed time to report, so folding them in would need extra parameters for little gain. outputPath is still read from the field after the flag is cleared; I leave that alone, since it also affects which file is validated and is a separate question.

The numbers do not move. With a start of 1000000 and a clock reading of 1002500, the present expression gives 3000 / 1000, which is 3, and elapsedSeconds gives 3 as well. At 1002499 both give 2999 / 1000, truncated to 2. For an output file of length 0, the report still carries false, -4 and "Mix File Not exist", and the error result is still posted after it and before the log line.

The screen that calls startMix needs no change, because the public members keep their signatures. A test should pin the code and message of each failure, the single error result that follows the report, and the rounding at 2499 and 2500 milliseconds. The most useful new case replaces mRecordInfo and startTime after the flag is cleared and checks that the -4 report still describes the finished mix. The code parameter of reportTuning is presumably an Int, which the compiler will confirm.

@@ -220,8 +220,7 @@
                 // An empty path or an empty or missing file counts as a failed mix and is reported
                 // as -4.
                 if (TextUtils.isEmpty(outputPath) || mixLen <= 0) {
-                    ReportHelper.reportTuning(mTuningInfo, mRecordInfo, false, ((System.currentTimeMillis() - startTime + 500) / 1000).toInt(), -4, "Mix File Not exist")
-                    resultLiveData.postValue(ActionResult(6, R.string.edit_save_error_reminder))
+                    postFailure(tuning, record, start, -4, "Mix File Not exist")
                     KLog.info(TAG, "File Not Exist?? $outputPath $mixLen")
                 } else {
                     KLog.info(TAG, "Mixed File Valid! $outputPath $mixLen")
@@ -251,15 +250,31 @@
                         service?.reportEvent("save_song")
 
                         // 成功完成合成, 可以保存了
-                        ReportHelper.reportTuning(tuning, record, true, ((System.currentTimeMillis() - start + 500) / 1000).toInt())
+                        ReportHelper.reportTuning(tuning, record, true, elapsedSeconds(start))
                         resultLiveData.postValue(ActionResult(5))
                         KLog.info(TAG, "onFinishMixer")
                     }).onError {
-                        ReportHelper.reportTuning(tuning, record, false, ((System.currentTimeMillis() - start + 500) / 1000).toInt(), -5, "Trans Error")
-                        resultLiveData.postValue(ActionResult(6, R.string.edit_save_error_reminder))
+                        postFailure(tuning, record, start, -5, "Trans Error")
                         KLog.error(TAG, "Save DB Error!", it)
                     }.execute()
                 }
+            }
+
+            /**
+             * Reports a mix that started but could not be saved, then publishes the error result.
+             * The caller passes the values captured for the finished mix, because the fields may
+             * already belong to the next one.
+             */
+            private fun postFailure(tuning: RecordTuningInfo, record: RecordInfo, start: Long, code: Int, message: String) {
+                ReportHelper.reportTuning(tuning, record, false, elapsedSeconds(start), code, message)
+                resultLiveData.postValue(ActionResult(6, R.string.edit_save_error_reminder))
+            }
+
+            /**
+             * Seconds passed since start, which is in millis, rounded to nearest.
+             */
+            private fun elapsedSeconds(start: Long): Int {
+                return ((System.currentTimeMillis() - start + 500) / 1000).toInt()
             }
         })
 
